The meal-name field in the nutrition settings can only be saved with the Done action of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet with a keyboard case or on a Chromebook, presses Enter and nothing happens: the key press is swallowed and the new name is not sent for saving. Pressing Enter should save the meal name exactly as Done does, and the numeric keypad's Enter key should count too. One press must save only once, even if the key is held down. Done and all other editor actions must keep behaving as they do today.

The listener passed to setOnEditorActionListener has one condition, actionId == EditorInfo.IME_ACTION_DONE. Only in that case does it call listener.onMealNameSaveClick with tiLayout, the field's text and the item. Whatever the action was, it then returns true, which tells the TextView that the action has been handled.

Android also uses this callback for the Enter key of a physical keyboard. It is documented to pass EditorInfo.IME_NULL as actionId in that case, with the KeyEvent in the event parameter. IME_NULL is not IME_ACTION_DONE, so the condition fails, the save is skipped, and the key is still consumed. The user sees neither a save nor any other reaction. The information needed to recognise the key already arrives in event, but the present code never looks at it.

Two inputs show the gap. With the text "Brunch" and a tap on Done, actionId is IME_ACTION_DONE, and onMealNameSaveClick receives "Brunch" both now and afterwards. With the same text and a press of Enter, actionId is IME_NULL, and event has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. The present condition is false, so the listener hears nothing. Under the new condition isMealNameSaveAction returns true, and onMealNameSaveClick receives "Brunch" with the same tiLayout and item.

The simplest idea is to accept IME_NULL next to IME_ACTION_DONE, but that saves too often. Because the callback returns true for the key press, TextView calls it again for the key release, and a held key also produces repeated ACTION_DOWN events. A plain IME_NULL check would therefore send one rename at least twice. I need to select a single event per key press, and the first ACTION_DOWN is the natural one. I therefore require ACTION_DOWN together with repeatCount == 0. Waiting for the release would also give one event, but a user who holds the key would see no response until letting go.

Another option is to return false for Enter and let the TextView handle the key itself. I don't want that, because the default handling depends on how the field is configured: it may move the focus or insert a line break, and neither of those saves the name. It would also change what happens to actions that are swallowed today. Keeping return true for everything means that the release and the repeats end in this callback without any side effect, as they do now. Only the comment beside it needs to say so, since those events now deserve an explanation.

A separate OnKeyListener would be a second route to the same save call, and I would have to make sure that the two never both respond to one key press. The editor action callback already receives both the on-screen action and the physical key, so a single decision point there is easier to follow. I put that decision into isMealNameSaveAction, a when over actionId. Done returns true without looking at event, IME_NULL depends on the key event, and every other action returns false. The body of the callback still has a single if and a single call.

The key check itself goes into isFirstEnterPress, which tests keyCode against ENTER_KEY_CODES. That set holds KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a person who types on a full-size keyboard treats the two keys as the same. Whether the TextView forwards the keypad key to an editor action listener probably depends on the platform version, so that key should be checked on the oldest supported release. If a version does not forward it, the keypad key simply behaves there as it does today.

The nullable event needs some care. IME_NULL can in principle arrive without a KeyEvent, and then nothing proves that Enter was pressed, so isMealNameSaveAction returns false and nothing is saved. Done often comes with a null event, which is why its branch must not depend on event at all. An IME_NULL event for some other key is not a save either, because its keyCode is not in the set.

The rest of the setup can stay as it is. tiLayout.error is still cleared on rebind, and bindNutritionSettings(true) still runs after the listener is installed. Both helpers and the set are private, so the object's public functions do not change, and the generated bindings that call bindMealsNotification and bindNutritionMeals are unaffected. The header comment mentions only the Done action, so it has to mention Enter as well.

A test should drive the field's editor action listener with a recording NutritionSettingsListener. Done with a null event must give exactly one call carrying the current text. An Enter sequence of a first press, two repeats and a release must also give exactly one call, and the callback must return true for all four events. IME_NULL with a null event, and IME_ACTION_NEXT, must give no call while still returning true. The keypad key deserves the same sequence as Enter, so that it cannot silently drop out of ENTER_KEY_CODES.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for meal settings. They show a notification time, wire a meal-name field's Done
- * action to the settings listener, and show an emoji for a meal's colour name. The time adapter
- * reads a millisecond value as an offset from midnight and writes it onto today's calendar.
+ * action and a physical keyboard's Enter key to the settings listener, and show an emoji for a
+ * meal's colour name. The time adapter reads a millisecond value as an offset from midnight and
+ * writes it onto today's calendar.
  */
 package com.soldeto.spartan.main.nutrition.settings
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.JvmStatic
 
 object NutritionSettingsBindingMeals {
+    // Physical keys that save a meal name: the main Enter key and the one on the numeric keypad.
+    private val ENTER_KEY_CODES = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER
+    )
+
     @JvmStatic
     @BindingAdapter("app:nutritionMeals_notification")
     fun TextView.bindMealsNotification(time: Long?) {
@@ -54,12 +61,14 @@
     ) {
         setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isMealNameSaveAction(actionId, event)) {
                     // Sends the field's current text together with the item, so the listener knows
                     // which meal is being renamed.
                     listener.onMealNameSaveClick(tiLayout, text.toString(), item)
                 }
-                // Consumes every editor action, not only Done.
+                // Consumes every editor action, not only those that save. This includes the repeats
+                // and the release of a held Enter key, which would otherwise fall through to the
+                // field's default key handling.
                 return true
             }
         })
@@ -68,6 +77,26 @@
         // field.
         tiLayout.error = null
         with(NutritionSettingsBinding) { bindNutritionSettings(true) }
+    }
+
+    // Tells whether an editor action asks for the meal name to be saved. The on-screen keyboard
+    // reports IME_ACTION_DONE, with or without a key event. A physical Enter key reports IME_NULL
+    // and is recognised by its key event, so IME_NULL without an event saves nothing.
+    private fun isMealNameSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && isFirstEnterPress(event)
+            else -> false
+        }
+    }
+
+    // One key press arrives as a first ACTION_DOWN, further ACTION_DOWN events with a growing
+    // repeat count while the key is held, and an ACTION_UP. Only the first one counts, so that a
+    // single press saves the name once.
+    private fun isFirstEnterPress(event: KeyEvent): Boolean {
+        return event.keyCode in ENTER_KEY_CODES
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
     }
 
     @JvmStatic
